While a deployment is underway, the gateway status only ever reads "Building N/126". When construction stalls on an obstructed cell or an unloaded chunk, the player gets no hint why progress stopped. The building status should name the blocking cell, and drop the hint once placement resumes.

The build tick already records why it stalls. When the target cell holds a solid non-replaceable block or any fluid, it writes "Clear x, y, z to resume construction" into status. But status() checks building before it ever looks at the stored text, and returns "Building " + buildIndex + "/126" unconditionally. So the obstruction message is computed and then never shown during the build. An unloaded target chunk returns silently and leaves no trace at all. For the player the two cases look identical: the counter simply stops.

I want the building branch to append the stored reason when there is one. Keeping it as part of the same "Building N/126" string keeps the progress counter visible. The stored status cannot be appended blindly, though. status is not saved, so after a reload it reads the default "Supply materials, then deploy" while building is still true. Once a step succeeds, an old "Clear ..." text would also linger. I therefore append only texts that start with the two stall prefixes, "Clear " and "Waiting for chunk". Each successful setBlock resets status to "Deploying", so the hint vanishes as soon as placement moves on. A separate unsaved stall field would also work. Reusing status follows how requestDeploy already stores an obstruction for display, and it needs no new state.

For the unloaded case the tick now records "Waiting for chunk at x, y, z to load" before returning. buildIndex and the retry behaviour stay the same. finishDeployment still sets "Structure complete", so the controller's statuses are unaffected. The active and READY branches are unchanged.

For example, with buildIndex 40 and dirt at 10, 64, -3, the status today is "Building 40/126". With the change it is "Building 40/126 | Clear 10, 64, -3 to resume construction". Once the dirt is cleared and that step places, it returns to "Building 41/126". A test should pin down both transitions, and also that a freshly loaded building gateway shows the plain counter.

@@ -202,7 +202,8 @@
 
     /**
      * Picks one message by priority: active, then building, then a built controller, then missing
-     * materials. A stored "Frame damaged" status overrides READY. The fallback shows the stored
+     * materials. While building, a stored stall reason (an obstruction or an unloaded chunk) is
+     * appended to the progress. A stored "Frame damaged" status overrides READY. The fallback shows the stored
      * status only when nothing is missing, so a site obstruction message appears once materials
      * are complete.
      */
@@ -211,7 +212,10 @@
             return "ACTIVE | " + energy.getEnergyStored() + " FE | -" + ACTIVE_FE_PER_TICK + " FE/t";
         }
         if (building) {
-            return "Building " + buildIndex + "/126";
+            String progress = "Building " + buildIndex + "/126";
+            // Only the tick's stall messages are appended; any other stored text is ignored here.
+            return status.startsWith("Clear ") || status.startsWith("Waiting for chunk")
+                    ? progress + " | " + status : progress;
         }
         if (isController() && built) {
             return status.startsWith("Frame damaged") ? status
@@ -370,8 +374,10 @@
             }
             EndGatewayBlueprint.Placement step = steps.get(gateway.buildIndex);
             // An unloaded target stalls the build without advancing buildIndex, and the same step
-            // is retried on the next build tick.
+            // is retried on the next build tick. The stored status names the chunk being waited on.
             if (!server.hasChunkAt(step.pos())) {
+                gateway.status = "Waiting for chunk at "
+                        + step.pos().toShortString() + " to load";
                 return;
             }
             BlockState old = server.getBlockState(step.pos());
@@ -383,9 +389,11 @@
                         + step.pos().toShortString() + " to resume construction";
                 return;
             }
-            // buildIndex advances only when the world actually accepted the block.
+            // buildIndex advances only when the world actually accepted the block, and any stall
+            // message is cleared.
             if (server.setBlock(step.pos(), step.state(), Block.UPDATE_ALL)) {
                 gateway.buildIndex++;
+                gateway.status = "Deploying";
                 gateway.setChanged();
             }
         }
